The home tab makes two decisions with cut-offs fixed in code. The gauge turns to the red-and-yellow warning style only when the boost score is above 70. The junk card opens the result screen only when the last clean was less than 10 minutes ago. The hosting activity cannot tune either value, for example to warn earlier or to keep a wider "recently cleaned" window. Each fragment instance should accept both values when it is created and keep them when it is recreated. Code that creates the fragment with no arguments must behave exactly as it does today.

Today `onResume` reads the boost score from `BatteryStats.getBoostScore` and compares it with the literal 70. A score strictly above it calls `applyWarningStyle`, and anything else calls `applyNormalStyle`. `onJunkCleanClick` compares `System.currentTimeMillis() - latestCleanTime` with `DateUtils.MINUTE_IN_MILLIS * 10`. If the difference is smaller it opens `ResultActivity`, otherwise `CleanerActivity`. Both numbers sit inline in the decision code, so the only way to change either one is to change this class.

What I want is per-instance configuration. Fragments get this from arguments. The argument bundle is saved with the fragment and handed back when the system recreates it. The host activity finds the fragment by tag, and after a configuration change it may get back a recreated instance rather than a new one. A value passed through a setter or a constructor would be lost in that case. A value stored in the arguments is not, so arguments are the right place.

I add a static `newInstance(int warningThreshold, long recentCleanWindowMillis)` factory. It builds the fragment, puts both values in a `Bundle` under private keys and calls `setArguments`. The public no-argument constructor stays. The activity currently calls `new MainCleanFragment()`, and that must keep compiling and behave as before. So the two new fields start at defaults equal to the old literals: 70 for the threshold and ten minutes for the window. A fragment with no arguments never changes them.

The values are read in a new `onCreate` override, after `super.onCreate`. `onCreate` runs once per instance, before `onCreateView` and well before the first `onResume` or click. Both fields are therefore settled before anything uses them. I read with the `getInt`/`getLong` overloads that take a default. A bundle that somehow holds only one of the keys still gives a sane value for the other. `getArguments()` returns null for a fragment built with the plain constructor, so the read is skipped and the field initialisers stand.

I considered reading the arguments lazily inside `onResume` and `onJunkCleanClick`. That would repeat the same bundle lookup in two places on every resume and every click. Resolving once into fields keeps the decision code as small as it is now. I also considered a stored preference, the way `latest_cleaned` is read. But these are choices the host makes when it builds the screen, not user data. A preference would also outlive the fragment in a way nobody asked for.

Edge cases for the window follow from the comparison `diff < window`. A window of 0 makes the test true only when the stored time lies in the future. In practice every click then goes to `CleanerActivity`, which is a reasonable way for a host to switch the shortcut off, so 0 is allowed. A negative window would make even a clean from a moment ago fail the test. It only looks like a stricter zero and is almost certainly a caller mistake. So negative values fall back to the ten-minute default instead of being stored.

For the threshold I do no clamping. I only know that the comparison is strict and that `setProgress` takes the same integer. I do not want to assume a range for the score. A threshold below every possible score means always warn, and one above every score means never warn. Both are coherent meanings for the caller, and the strict comparison stays as it is. A score equal to the threshold therefore keeps the normal style, exactly as 70 does today.

Two examples with the new lines. With no arguments, a score of 70 is not greater than the threshold of 70, so the normal style applies, the same as now. A score of 71 gives the warning style, also the same. With `newInstance(80, ...)`, a score of 75 shows the warning style under the present code but the normal style under the new code. A score of 81 warns under both.

For the junk card, take a clean stored 15 minutes ago. The difference is 900,000 ms. Under the present code it is not below 600,000, so the click opens `CleanerActivity`. With no arguments the new code behaves the same. With a window of `DateUtils.MINUTE_IN_MILLIS * 20`, which is 1,200,000 ms, the difference is below it and the click opens `ResultActivity`. A clean 4 minutes ago opens `ResultActivity` under the default and under any window longer than 4 minutes.

The comments in the two decision sites name the old literals as the rule, so they need mending. The junk comment now speaks of the configured window and keeps its 10-minute examples as examples of the default. The `onResume` comment says "above the threshold, 70 by default" and keeps the note that equality stays normal. The class javadoc gains a sentence pointing hosts at the factory. The boost card is untouched. Its recency rule comes from `BatteryStats.wasBoostedRecently` and is not a literal in this class, and pulling it in would widen the task beyond the two cut-offs that live here.

Nothing callers see today changes. `MainActivity` still casts and constructs the fragment as before. The generated binding class still calls the same four click methods, whose names and signatures stay. The analytics event names stay, and the `latest_cleaned` preference key and its format stay.

A test should build the fragment three ways and drive `onResume` with stubbed scores: with no arguments, with `newInstance(80, 20 minutes)`, and with a negative window. The no-argument case must give normal for 70 and warning for 71. The custom case must give normal for 75 and 80 and warning for 81. For clicks, a stored time 15 minutes back must open `CleanerActivity` under the default and `ResultActivity` under the 20-minute window. The negative-window instance must behave like the default. Finally, a recreation test should confirm that a fragment restored from saved state keeps the custom threshold.

@@ -40,9 +40,31 @@
 /**
  * Home tab: a status gauge fed by BatteryStats.getBoostScore and four cards that open the feature
  * screens. Bound views are valid only from onCreateView until onDestroyView unbinds them.
+ * Hosts that need other cut-offs for the warning style or the junk result shortcut create the
+ * fragment through newInstance; the plain constructor keeps the defaults.
  */
 public class MainCleanFragment extends LazyLoadFragment {
 
+    /**
+     * Argument key for the score above which the warning style is shown.
+     */
+    private static final String ARG_WARNING_THRESHOLD = "warning_threshold";
+
+    /**
+     * Argument key for how long, in milliseconds, a junk clean still counts as recent.
+     */
+    private static final String ARG_RECENT_CLEAN_WINDOW = "recent_clean_window_ms";
+
+    /**
+     * Used when no threshold argument is given.
+     */
+    private static final int DEFAULT_WARNING_THRESHOLD = 70;
+
+    /**
+     * Used when no window argument is given, or when the given window is negative.
+     */
+    private static final long DEFAULT_RECENT_CLEAN_WINDOW = DateUtils.MINUTE_IN_MILLIS * 10;
+
     @BindView(R.id.statusView)
     StatusView statusView;
 
@@ -71,6 +93,46 @@
      * click goes to CleanerActivity.
      */
     private long latestCleanTime;
+
+    /**
+     * Scores strictly above this value switch to the warning style. Set in onCreate().
+     */
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+
+    /**
+     * A junk clean younger than this many milliseconds opens ResultActivity. Set in onCreate().
+     */
+    private long recentCleanWindow = DEFAULT_RECENT_CLEAN_WINDOW;
+
+    /**
+     * Creates the fragment with its own cut-offs. The values travel in the arguments, so they
+     * survive the fragment being recreated by the fragment manager.
+     *
+     * @param warningThreshold        scores above this value show the warning style
+     * @param recentCleanWindowMillis a junk clean younger than this opens the result screen; a
+     *                                negative value falls back to the default of 10 minutes
+     */
+    public static MainCleanFragment newInstance(int warningThreshold, long recentCleanWindowMillis) {
+        MainCleanFragment fragment = new MainCleanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WARNING_THRESHOLD, warningThreshold);
+        args.putLong(ARG_RECENT_CLEAN_WINDOW, recentCleanWindowMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            warningThreshold = args.getInt(ARG_WARNING_THRESHOLD, DEFAULT_WARNING_THRESHOLD);
+            long window = args.getLong(ARG_RECENT_CLEAN_WINDOW, DEFAULT_RECENT_CLEAN_WINDOW);
+            // A window of 0 disables the shortcut; a negative one is treated as a mistake.
+            recentCleanWindow = window >= 0 ? window : DEFAULT_RECENT_CLEAN_WINDOW;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +160,11 @@
 
     @OnClick(R.id.linear_main_junk)
     public void onJunkCleanClick() {
-        // Within 10 minutes (600,000 ms) of the stored time, the click opens ResultActivity. For
-        // example, a clean 4 minutes ago opens ResultActivity and one 11 minutes ago opens
-        // CleanerActivity. A stored time in the future gives a negative difference and also opens
-        // ResultActivity.
-        if (System.currentTimeMillis() - latestCleanTime < DateUtils.MINUTE_IN_MILLIS * 10) {
+        // Within recentCleanWindow (10 minutes, 600,000 ms, by default) of the stored time, the
+        // click opens ResultActivity. For example, with the default a clean 4 minutes ago opens
+        // ResultActivity and one 11 minutes ago opens CleanerActivity. A stored time in the future
+        // gives a negative difference and also opens ResultActivity.
+        if (System.currentTimeMillis() - latestCleanTime < recentCleanWindow) {
             startActivity(new Intent(getActivity(), ResultActivity.class));
         } else {
             startActivity(new Intent(getActivity(), CleanerActivity.class));
@@ -155,8 +217,9 @@
         int boostScore = BatteryStats.getBoostScore(getActivity());
         statusView.setProgress(boostScore);
 
-        // Only scores above 70 switch to the warning style; a score of exactly 70 stays normal.
-        if (boostScore > 70) {
+        // Only scores above warningThreshold (70 by default) switch to the warning style; a score
+        // equal to the threshold stays normal.
+        if (boostScore > warningThreshold) {
             applyWarningStyle();
         } else {
             applyNormalStyle();
